Changing the float window switch has no effect on the game that is already in front. If a user turns it off while the window is over a game, the window stays, and moving on to another app does not remove it either. If they turn it on while a game is open, nothing appears until they leave the game and come back.

Make a changed switch take effect straight away: off hides a window that is showing, on shows it when an installed game is in front. Messages that leave the switch as it was should keep doing nothing visible.

The update message in `handleMessage` does one thing today: it reads `PREFS_KEY_OPEN_FLOAT_WINDOW` again and stores the result in `switchEnabled`. Nothing is done with the new value at that moment. It only matters the next time `onLaunchChanged` runs and reaches the branch guarded by `switchEnabled`, so the user's choice is tied to an unrelated event, a change of the foreground package.

Turning the switch off is the worse direction. The hide for a non-game package sits inside the branch that needs the switch to be on. Once the value is false, `onLaunchChanged` skips that branch altogether, so the code that would have hidden the window on the way to the home screen is the very code that no longer runs. The only hide left is the one sent when this app itself comes to the front.

A concrete case: the switch is true, `com.example.game` is in front and `floatShown` is true. The stored preference becomes false and the update message arrives. Under the present lines `switchEnabled` becomes false and no service call is made. The user then moves to `com.example.home`: that is not this app, and the switch is off, so again nothing is sent and the window is left over the home screen. Under the new lines the message itself finds `floatShown` true, sets it to false and calls `startFloatService(null)`, which means hide.

The other direction is milder but still awkward. With the switch false, `com.example.game` comes to the front and is dropped without a trace. The preference then becomes true. Today nothing happens until another package change. With the new behaviour the monitor remembers `com.example.game`, finds it among the installed games with, say, `gameId` 42, starts the service for it and sets `currentGameId` to "42".

To do that the monitor has to know what is in front even while the switch is off. I add a `foregroundPackage` field and set it right after the check for empty names, before the comparison with `exceptCurFirstPkg`. Recording it that early matters: the comparison only decides whether there is something to act on, while the name is still the best knowledge of what is in front. An empty name keeps the previous value, which matches how empty names are ignored now.

I could have replayed the last package by calling `onLaunchChanged` again with invented second and third arguments. That is shorter, but it would resend the notification to other processes when this app is in front, and it relies on a fake value slipping past the comparison. Moving the lookup and the show-or-hide decision into `showOrHideWindow` lets both paths share the same rules without pretending that a package change took place.

The moved body keeps its rules. A match sets `floatShown` and `checked`, records the package and the id, and starts the service for that game. A package that is not a game sends a hide only if `floatShown` is true. `onLaunchChanged` still calls it under `if (!found)` with the same `gameInfos`, so an ordinary change of app leads to the same service calls as before. The early `return` goes away because nothing follows it in the new method.

Both messages read the preference with the same expression, so I give them one method, `refreshSwitch`. It matters that the start message goes through it too. If a repeated start message quietly stored a new value, the following update message would see no difference and the change would never be applied. The preference key and the permission default stay exactly as they are.

The comparison with the held value is deliberate. An update message that carries no change must not start the service again for a game whose window is already there, or bring back one that the user has probably closed by hand. Only a real transition reaches `onSwitchChanged`. The first start message is usually such a transition, since `switchEnabled` begins as false, but a new monitor has no `foregroundPackage` yet and therefore shows nothing.

There are two quiet cases around the monitor. If an update message arrives before any start message, `monitor` is null, so the value is stored and nothing else happens. If the memory comparison fails, the monitor exists but is not added by this code, so it should never learn of a package; both `foregroundPackage` and `floatShown` keep their initial values and a switch change sends nothing.

The switch is probably often flipped from inside this app, so that case needs care. Turning it on there must not show a window, which is why `onSwitchChanged` checks `isOwnPackage`, the same test that `onLaunchChanged` now uses. Turning it off there may send one more hide, because the branch for this app hides the window without clearing `floatShown`. I accept that, since it repeats a request that was already made, and it leaves `floatShown` correct afterwards.

`floatShown` is now touched from message handling as well as from package changes, and whether these share a thread still has to be checked. I make `onLaunchChanged` and `onSwitchChanged` synchronized on the monitor so that the answer does not matter. If a package change reads the old true value and shows the window just as the switch goes off, `onSwitchChanged` waits, then sees `floatShown` and hides it. The `monitor` field also needs the type `AppSwitchMonitor`, because the new method belongs to that class.

The getters keep their signatures and still hold the last game after a hide. What callers can notice is that the two values may now be set when the switch is turned on, not only when a game comes to the front. `FloatWindowReceiver` passes both to `closeFloatWindow`, so it needs them to name the game whose window has just been shown, and they do, because `showOrHideWindow` sets them before it starts the service. I adjust the comment above the getters and the class description to say so.

Tests should pin down the transitions. With a game in front and the window shown, switching off gives exactly one hide, and a second identical message gives none. With the switch off and a game in front, switching on gives one show with that game's id, and the getters return it. Switching on with a non-game package or this app in front gives no show. An update message before the start message must not throw. An ordinary move from a game to another app with the switch on should still give one hide.

@@ -2,7 +2,8 @@
  * Starts and drives the watcher that shows a floating window over games. On the start message it
  * registers the float window receiver, adds an AppSwitchMonitor to top activity changes when the
  * memory check passes, and reads the user's float window switch; the update message only re-reads
- * that switch. The monitor looks at each change of foreground package and starts
+ * that switch. A switch that has changed is applied at once to the package in front. The monitor
+ * also looks at each change of foreground package and starts
  * FloatWindowService either to show the window for an installed game or to hide it. It records the
  * game's package and id in static fields that the getters expose.
  */
@@ -29,7 +30,7 @@
 public class FloatWindowController extends BaseController {
 	private static String currentPackageName;
 	private static String currentGameId;
-	private PackageChangeListener monitor;
+	private AppSwitchMonitor monitor;
 	private boolean switchEnabled = false;
 
 	@Override
@@ -49,17 +50,27 @@
 			if ((availMem / 1024L) >= 512) {
 				TopActivityMonitor.addListener(monitor);
 			}
-			// A saved preference wins, and the permission check only supplies the default when
-			// nothing is stored.
-			switchEnabled = SettingsManager.getInstance().getPreferences().getBoolean("PREFS_KEY_OPEN_FLOAT_WINDOW",
-					AppUtils.isFloatWindowAllowed());
+			refreshSwitch();
 		} else if ("base_msg_update_launch_notifier".equals(action)) {
-			switchEnabled = SettingsManager.getInstance().getPreferences().getBoolean("PREFS_KEY_OPEN_FLOAT_WINDOW",
-					AppUtils.isFloatWindowAllowed());
+			refreshSwitch();
 		}
 	}
 
-	// The monitor sets these fields when a game comes to the front, and they keep the last game,
+	// Reads the switch and, when its value has changed, has the monitor apply it at once.
+	private void refreshSwitch() {
+		// A saved preference wins, and the permission check only supplies the default when
+		// nothing is stored.
+		boolean enabled = SettingsManager.getInstance().getPreferences().getBoolean("PREFS_KEY_OPEN_FLOAT_WINDOW",
+				AppUtils.isFloatWindowAllowed());
+		if (enabled != switchEnabled) {
+			switchEnabled = enabled;
+			if (monitor != null) {
+				monitor.onSwitchChanged();
+			}
+		}
+	}
+
+	// The monitor sets these fields when it shows the window for a game, and they keep that game,
 	// even after a hide, until another game appears.
 	public static final String getCurrentPackageName() {
 		return currentPackageName;
@@ -72,20 +83,23 @@
 	public final class AppSwitchMonitor extends PackageChangeListener {
 		private boolean floatShown = false;
 		private boolean checked = false;
+		// The last package seen in front, recorded even while the switch is off.
+		private String foregroundPackage;
 
 		@Override
-		public final void onLaunchChanged(String currentFirstPkg, String exceptCurFirstPkg, String currentSecondPkg) {
-			// Empty foreground names are ignored, and nothing happens when the first package
-			// equals exceptCurFirstPkg.
+		public final synchronized void onLaunchChanged(String currentFirstPkg, String exceptCurFirstPkg, String currentSecondPkg) {
+			// Empty foreground names are ignored. Any other name is remembered for a later change
+			// of the switch, and nothing more happens when it equals exceptCurFirstPkg.
 			if (TextUtils.isEmpty(currentFirstPkg)) {
 				return;
 			}
+			foregroundPackage = currentFirstPkg;
 
 			if (!currentFirstPkg.equals(exceptCurFirstPkg)) {
 
 				// When this app itself is in front, other processes are notified and the window is
 				// hidden, even if the switch is off.
-				if (BrivoViaClientApplication.getInstance().getPackageName().equals(currentFirstPkg)) {
+				if (isOwnPackage(currentFirstPkg)) {
 					IPCNotificationTransfer.sendNotification("switch_to_brivovia");
 					startFloatService(null);
 				} else if (switchEnabled) {
@@ -106,33 +120,53 @@
 					}
 
 					if (!found) {
-						InstalledGameInfo gameInfo = null;
-						Iterator<InstalledGameInfo> iterator = gameInfos.iterator();
-						while (iterator.hasNext()) {
-							InstalledGameInfo installedGameInfo = iterator.next();
-							if (currentFirstPkg.equals(installedGameInfo.packageName)) {
-								gameInfo = installedGameInfo;
-								break;
-							}
-						}
-
-						// A match records the game, marks the window as shown and asks the service
-						// to show it for that game. A non-game package hides the window only if it
-						// was shown, so repeated non-game switches send no extra hide.
-						if (gameInfo != null) {
-							floatShown = true;
-							checked = true;
-							currentPackageName = currentFirstPkg;
-							currentGameId = String.valueOf(gameInfo.gameId);
-							startFloatService(gameInfo);
-							return;
-						} else if (floatShown) {
-							floatShown = false;
-							checked = true;
-							startFloatService(null);
-						}
+						showOrHideWindow(currentFirstPkg, gameInfos);
 					}
 				}
+			}
+		}
+
+		// Applies a changed switch to the package already in front. Nothing is shown over this app
+		// itself or before any package has been seen.
+		final synchronized void onSwitchChanged() {
+			if (switchEnabled) {
+				if (foregroundPackage != null && !isOwnPackage(foregroundPackage)) {
+					showOrHideWindow(foregroundPackage, InstalledGamesCache.getInstance().getInstalledGames());
+				}
+			} else if (floatShown) {
+				floatShown = false;
+				startFloatService(null);
+			}
+		}
+
+		private boolean isOwnPackage(String packageName) {
+			return BrivoViaClientApplication.getInstance().getPackageName().equals(packageName);
+		}
+
+		// A match records the game, marks the window as shown and asks the service to show it for
+		// that game. A non-game package hides the window only if it was shown, so repeated
+		// non-game switches send no extra hide.
+		private void showOrHideWindow(String packageName, List<InstalledGameInfo> gameInfos) {
+			InstalledGameInfo gameInfo = null;
+			Iterator<InstalledGameInfo> iterator = gameInfos.iterator();
+			while (iterator.hasNext()) {
+				InstalledGameInfo installedGameInfo = iterator.next();
+				if (packageName.equals(installedGameInfo.packageName)) {
+					gameInfo = installedGameInfo;
+					break;
+				}
+			}
+
+			if (gameInfo != null) {
+				floatShown = true;
+				checked = true;
+				currentPackageName = packageName;
+				currentGameId = String.valueOf(gameInfo.gameId);
+				startFloatService(gameInfo);
+			} else if (floatShown) {
+				floatShown = false;
+				checked = true;
+				startFloatService(null);
 			}
 		}
 
